The line geometry can test overlap with bounds and areas and give a centroid, but it cannot answer the basic questions asked of a line. These are how long it is, how far a position lies from it, which point on it is nearest, and where one ends up after walking a given distance from its start. Measuring and trajectory code has to rebuild these from raw segments each time. The line should offer these 2D measures itself. One-point lines and empty lines need sensible answers, and overshooting distances should stop at the ends.

Today the class has overlap tests and a centroid. Each of them walks getSegments() and reads the endpoints through getPoint0() and getPoint1() and their getX() and getY(). getCentroid already sums s.getLength2D() to weight segment midpoints. So the data for linear measures is right there, but nothing public exposes it. The line carries no length, no distance to a position, no nearest point and no position along it. A caller that wants to know whether a detection lies within some metres of a trajectory, or where a marker sits some metres along a line, has to copy these loops.

I want four public measures. The first is the total 2D length. The second is the smallest 2D distance from a position to the line. The third is the nearest point on the line to that position. The fourth is the point at a given distance from the start. They all rest on the same segment walk, so each sits next to the code it resembles. The length goes near getType, the distance and nearest point go after the bounds overlap test, a private nearest-point helper goes after the area overlap test, and the position along the line goes after getCentroid. The class comment gets a short sentence listing these measures so it still describes what the class offers.

Distance and nearest point share one private helper that returns the nearest coordinates as a pair of doubles, or null for an empty line. For each segment it projects the position onto the segment's direction. It clamps the parameter t to the range 0 to 1, forms the foot point, and keeps the one with the smallest squared distance. I could have used Line2D.ptSegDist, which is already imported for the area test. It gives only the distance, though, not the point, so the projection would still be needed for the nearest point. One projection loop serves both measures. A segment whose endpoints coincide has a squared length of 0, so t is forced to 0 and the foot is simply that point, with no division by zero.

A line of one point has no segment, and hasOverlap already handles that case through listCoordinates(). For the measures I fall back on getBounds() instead, as getCentroid does. When the bounds are valid, the centre of the bounds rectangle is that single point. I read it with Rectangle2D.getCenterX and getCenterY from bounds.getRectangle(), which hasOverlap already uses. An empty line has invalid bounds. Then the distance is Double.NaN and the nearest point is null. The position along an empty line is also null, rather than the (0, 0) that getCentroid returns, because a made-up origin would silently look like a real position on the line.

I name the length getLineLength2D rather than getLength2D. The superclass, or the path it wraps, may well already carry a method of that name with its own meaning, and I do not want to override something by accident. The distance and nearest point take plain x and y doubles. I only know how to construct a Coord2dDouble here, not how other code reads one back, so I return one but never rely on its getters. The result of the position-along-the-line method is built the same way.

The position at a distance walks the segments and subtracts each s.getLength2D() until the remainder fits in one segment. It then interpolates linearly between that segment's endpoints. A negative distance is clamped to 0 and gives the start. A distance beyond the total length runs out of segments and returns point1 of the last segment, which is the end of the line. Across several parts the segments follow one another, and the jump between parts is not counted as length. The comments say so, and the length method sums the same segments, so the two stay consistent. For a closed part, getSegments() probably includes the closing segment, as the area test relies on for borders. The perimeter is then walked as well.

Take the line (0,0)–(10,0)–(10,10). Today a caller gets nothing but the overlap results and the centroid (7.5, 2.5). With the new measures the length is 20. The position (5,3) projects onto the first segment with t = 0.5, so the nearest point is (5,0) and the distance is 3. On the second segment the foot for (5,3) is (10,3) at distance 5, so the first segment wins. Walking 15 along the line uses up 10 on the first segment and leaves 5 on the second, which gives (10,5). Walking 25 clamps to (10,10) and walking −2 gives (0,0).

For a one-point line at (4,4), the length is 0. The distance from (1,0) is 5, taken from the bounds centre, and every walk returns (4,4) through getBounds().getCenter2D(). The overlap tests, getCentroid, copy and transformCRS stay as they are, so no existing caller sees any difference. The constructors and the type number are untouched as well.

Tests should pin down the L-shaped example above: its length, the distance and nearest point for (5,3), and the walks at 15, 25 and −2. They should also cover a position past the end of a segment, where the foot is clamped to the endpoint rather than lying on the infinite line. Further cases are a line with a repeated point, which has a zero-length segment, a one-point line, an empty line giving NaN and null, and a two-part line whose length ignores the gap between parts.

I considered folding the length loop of getCentroid into the new length method. The centroid needs the per-segment lengths alongside the midpoints in the same pass, though. Leaving it alone keeps its results exactly as they are.

@@ -12,6 +12,10 @@
 
 /**
  * A line geometry (type 5): a path of one or more open or closed parts.
+ * <p>
+ * Besides the overlap tests, the line gives 2D measures along its segments: its length, the
+ * distance and nearest point to a position, and the position at a distance from its start.
+ * Gaps between parts are not counted as length.
  */
 public final class SpatialLine extends SpatialPath {
 
@@ -29,6 +33,14 @@
 
     public int getType() {
         return 5;
+    }
+
+    /** @return the 2D length of the line, the sum of its segment lengths; 0 for a line without segment */
+    public double getLineLength2D() {
+        double length = 0;
+        for (LineSegment s : getSegments())
+            length += s.getLength2D();
+        return length;
     }
 
     public SpatialLine copy() {
@@ -51,6 +63,18 @@
         }
         // A line of one point has no segment.
         return listCoordinates().length == 1 && bounds.contains2D(listCoordinates()[0]);
+    }
+
+    /** @return the smallest 2D distance from the position (x, y) to the line; NaN for an empty line */
+    public double getDistance2D(double x, double y) {
+        double[] p = nearest2D(x, y);
+        return p == null ? Double.NaN : Math.hypot(x - p[0], y - p[1]);
+    }
+
+    /** @return the point of the line nearest to the position (x, y); null for an empty line */
+    public Coord2dDouble getNearestPoint2D(double x, double y) {
+        double[] p = nearest2D(x, y);
+        return p == null ? null : new Coord2dDouble(p[0], p[1]);
     }
 
     /**
@@ -76,6 +100,31 @@
         return false;
     }
 
+    /** @return the x and y of the point of the line nearest to (x, y), or null for an empty line */
+    private double[] nearest2D(double x, double y) {
+        double[] best = null;
+        double bestSq = Double.POSITIVE_INFINITY;
+        for (LineSegment s : getSegments()) {
+            double x0 = s.getPoint0().getX(), y0 = s.getPoint0().getY();
+            double dx = s.getPoint1().getX() - x0, dy = s.getPoint1().getY() - y0;
+            double l2 = dx * dx + dy * dy;
+            double t = l2 > 0 ? Math.max(0, Math.min(1, ((x - x0) * dx + (y - y0) * dy) / l2)) : 0;
+            double px = x0 + t * dx, py = y0 + t * dy;
+            double d2 = (x - px) * (x - px) + (y - py) * (y - py);
+            if (d2 < bestSq) {
+                bestSq = d2;
+                best = new double[]{px, py};
+            }
+        }
+        if (best == null) {
+            // A line of one point has no segment.
+            SpatialBounds b = getBounds();
+            if (b.isValid())
+                best = new double[]{b.getRectangle().getCenterX(), b.getRectangle().getCenterY()};
+        }
+        return best;
+    }
+
     /** @return the middle of the segments, weighted by their length; the first point for a line without length */
     public Coord2dDouble getCentroid() {
         double x = 0, y = 0, length = 0;
@@ -90,4 +139,29 @@
         SpatialBounds b = getBounds();
         return b.isValid() ? b.getCenter2D() : new Coord2dDouble(0, 0);
     }
+
+    /**
+     * Walks along the segments from the start of the line.
+     * @param distance the 2D distance from the start; clamped to the start and the end of the line
+     * @return the point at that distance; null for an empty line
+     */
+    public Coord2dDouble getPointAtDistance2D(double distance) {
+        LineSegment[] segments = getSegments();
+        if (segments.length == 0) {
+            SpatialBounds b = getBounds();
+            return b.isValid() ? b.getCenter2D() : null;
+        }
+        double remaining = Math.max(0, distance);
+        for (LineSegment s : segments) {
+            double l = s.getLength2D();
+            if (remaining <= l) {
+                double t = l > 0 ? remaining / l : 0;
+                double x0 = s.getPoint0().getX(), y0 = s.getPoint0().getY();
+                return new Coord2dDouble(x0 + t * (s.getPoint1().getX() - x0), y0 + t * (s.getPoint1().getY() - y0));
+            }
+            remaining -= l;
+        }
+        LineSegment last = segments[segments.length - 1];
+        return new Coord2dDouble(last.getPoint1().getX(), last.getPoint1().getY());
+    }
 }
